When a user ticks products on the interest benchmark create screen, types their rates and then moves to another page of the list, those ticks and rates are lost. Going back shows the rows blank, and submitting passes on only the products of the page on display, without any warning. Entries should survive paging: returning to a page should show what was entered there, and submit should check and pass on the ticked products of all pages. Choosing another benchmark should still start with nothing ticked. This matters because a user can otherwise confirm an incomplete set of rates.

The screen treats the grid as the only place where the user's entries live. getArg takes the rows from grdInterestBenchmarkCreate, reads the checkbox, labels and two decimal boxes of each by position, and builds a ProductBenchmark for every checked one. The comment above that loop already admits that products on other pages are not included. doValidate walks the same rows, so both methods know only the page on display.

The loss itself happens in refreshModel. Its first step after fetching the engine is modelList.clear(), and the products of the new page follow. The old rows go, and with them the checkbox state and the typed rates. When the user comes back, the renderer builds the row from scratch with a new checkbox and two hidden, empty boxes, because it has nothing to consult about earlier input.

Take a list with ten products per page. The user ticks product A on the first page with rates 1.5 and 0.25, moves to the second page and ticks product B with 2 and 0.5. Under the present lines doValidate sees B checked with both rates and returns true, and getArg puts a list holding only B under mapList. A is dropped without a message. With the new lines the list holds A with 1.5 and 0.25, followed by B with 2 and 0.5.

The mirror case is wrong in its own way. Suppose A is ticked and complete, and the user submits from the second page with nothing ticked there. Today the first loop in doValidate never sets flag to true, so errNotCompleteData appears although the user has entered a full row. Once the check covers everything ticked, that submission passes and carries A.

The composer therefore needs its own record of checked rows, keyed by product id. I store plain values: id, code, name, the date text and the two rates. Keeping the Row components themselves would need less code, but it would hold detached interface objects and read state out of them long after they leave the page. Building ProductBenchmark objects at once is tempting too, but the effective date is parsed from label text, and that would bring a checked parse failure into doValidate, which is public. Keeping the text and parsing it in getArg, as happens now, avoids that.

One method, keepCheckedRows, copies the current page into that record. It has to run in two places: in refreshModel before modelList.clear(), since afterwards there may be no rows left to read, and at the start of the check in doValidate, since the page on display has not been recorded yet when the user submits. getArg then needs no grid access at all and simply turns the record into ProductBenchmark objects. It relies on doValidate having run just before it, and I say so in a comment there.

Unticking has to count as well. If the user returns to the first page and unticks A, the record must forget it, or A would be submitted against the user's wish. So for each row the method first removes whatever is stored under that product id and puts a new entry only if the box is checked. The rates of an unticked row are not kept once its page is left, which seems right because its boxes are hidden at that point anyway.

Removing first also settles the order. With a LinkedHashMap, overwriting an existing key leaves it in its old position, so ticking a row between two that a failed submit has already recorded would place it last. Removing and adding again puts the page's entries in row order every time, so a selection made on a single page reaches mapList in the same order as today. Across pages, the order follows when each page was last recorded, and a page the user goes back to moves to the end. Whatever reads mapList probably does not depend on more than that, but it is worth a look.

The renderer is where entries come back. It looks up the product id, and if there is a stored row it ticks the checkbox, fills both boxes and makes them visible. Setting the checkbox from code does not go through the check listener, which answers only the user's click, so visibility has to be set explicitly for both boxes. A product without a stored row gets the same hidden, empty boxes as before.

Grid rows can exist before they are rendered, and such a row has no checkbox as its first child. That matters more now that rows are read on paging too, for instance should a reload run twice in a row. A row the user has never seen cannot have been changed, so keepCheckedRows skips it and leaves any stored entry alone. Without that test, the cast to Checkbox would fail, or a later step could throw away an entry that is still valid.

Validation becomes stricter in one respect, deliberately. If A is ticked with a rate of 1.5 but no additional rate, and the user then completes B on the second page, today's check passes because it cannot see A. With the record, A's additional rate is null, flag goes back to false and errNotCompleteData is shown. The label does not say which page holds the gap, but the user can page back and find the row still ticked with the 1.5 in place. Naming the row would need a new text, which I leave out.

Choosing another benchmark has to empty the record. Every ProductBenchmark gets the id of the benchmark selected at submit time, so an entry left over from a previous choice would be assigned to the wrong one. search is the natural place for the clearing, since it loads the products of a newly picked benchmark. It must happen before the new rows are rendered, otherwise a product that appears under both benchmarks could come up already ticked.

One consequence of reading the boxes on paging is that a box holding text that is not a number probably raises its input error at that moment, as it would on submit. That applies only to checked rows, and the row is still in the grid because the reading comes before modelList.clear(). I prefer that to carrying on silently with an older value. The comment on the class also needs to change, since column positions now matter to the renderer and keepCheckedRows rather than to getArg and doValidate.

A test should pin the two-page case with A and B arriving together, the return to the first page with the tick and both rates showing, and the unticking of A after coming back. It should also cover the missing rate on a page that is no longer on display, a submit from a page with nothing ticked, and a change of benchmark after ticking, which must leave nothing selected. A selection on a single page, including one corrected after a failed submit, should give the same list in the same order as it does now.

@@ -23,10 +23,13 @@
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,8 +54,8 @@
 import org.zkoss.zul.event.PagingEvent;
 
 /**
- * Reads values back from grid components by child position, so the row renderer, getArg and
- * doValidate must keep the same column order.
+ * Reads values back from grid components by child position, so the row renderer and
+ * keepCheckedRows must keep the same column order.
  */
 public class FIInterestBenchmarkCreateComposer extends CommonSearchComposer {
 	private static final Logger logger = LogManager.getLogger(FIInterestBenchmarkCreateComposer.class);	
@@ -80,6 +83,23 @@
 	int countIntBench=1;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+	
+	/**
+	 * Checked rows of the selected benchmark by product id, across all pages. The page in the grid
+	 * is only brought up to date here by keepCheckedRows.
+	 */
+	private final Map<String, CheckedRow> checkedRows = new LinkedHashMap<String, CheckedRow>();
+	
+	/** Values of one checked row, kept after its page has left the grid. */
+	private static final class CheckedRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String productId;
+		private String productCode;
+		private String productName;
+		private String effectiveDate;
+		private BigDecimal rate;
+		private BigDecimal additionalRate;
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -131,42 +151,54 @@
 		}
 		args.put("cmbBenchmarkReference", tempRef);
 		args.put("cmbBenchmarkReferenceValue", valRef);
-		// Only rows currently in the grid are read, so products on other pages are not included.
-		List<Row> rows = grdInterestBenchmarkCreate.getRows().getChildren();
-		
+		// doValidate has just recorded the page in the grid, so this covers every page.
 		List<ProductBenchmark> products = new ArrayList<ProductBenchmark>();
 		ProductBenchmark productBenchmark = null;
-		for (Row row : rows) {
+		for (CheckedRow checkedRow : checkedRows.values()) {
 			productBenchmark = new ProductBenchmark(); 
-			Checkbox chk = (Checkbox)row.getChildren().get(0);
-			Hbox hbox = (Hbox)row.getChildren().get(1);
-			Label labelProductId = (Label)hbox.getChildren().get(0);
-			Label lblSecurityCode = (Label)hbox.getChildren().get(1);
-			Label lblSecurityName = (Label)row.getChildren().get(2);
-			Label lblEffDate = (Label)row.getChildren().get(3);
-			Decimalbox rateDecimalBox = (Decimalbox)row.getChildren().get(4);
-			Decimalbox additionalRateDecimalBox = (Decimalbox)row.getChildren().get(5);
-			if (chk.isChecked()) 
-			{
-				// Each checked row gets the selected benchmark's UUID; the id is stored as the
-				// listitem value when the listbox is filled.
-				productBenchmark.setBenchmarkId((UUID)cmbBenchmarkReference
-						.getItemAtIndex(cmbBenchmarkReference.getSelectedIndex()).getValue());
-				productBenchmark.setProductId(UUID.fromString(labelProductId.getValue()));
-				productBenchmark.setProductCode(lblSecurityCode.getValue());
-				productBenchmark.setProductName(lblSecurityName.getValue());
-				// The date is parsed back with the same pattern the renderer used to format it, so
-				// the round trip matches.
-				productBenchmark.setEffectiveDate(sdf.parse(lblEffDate.getValue()));
-				productBenchmark.setBenchmarkRate(rateDecimalBox.getValue());
-				productBenchmark.setAdditionalRate(additionalRateDecimalBox.getValue());
-				products.add(productBenchmark);
-			}
-
+			// Each checked row gets the selected benchmark's UUID; the id is stored as the
+			// listitem value when the listbox is filled.
+			productBenchmark.setBenchmarkId((UUID)cmbBenchmarkReference
+					.getItemAtIndex(cmbBenchmarkReference.getSelectedIndex()).getValue());
+			productBenchmark.setProductId(UUID.fromString(checkedRow.productId));
+			productBenchmark.setProductCode(checkedRow.productCode);
+			productBenchmark.setProductName(checkedRow.productName);
+			// The date is parsed back with the same pattern the renderer used to format it, so
+			// the round trip matches.
+			productBenchmark.setEffectiveDate(sdf.parse(checkedRow.effectiveDate));
+			productBenchmark.setBenchmarkRate(checkedRow.rate);
+			productBenchmark.setAdditionalRate(checkedRow.additionalRate);
+			products.add(productBenchmark);
 		}
 		args.put("mapList", products);
 		
 		return args;
+	}
+	
+	/**
+	 * Records the checked rows of the page in the grid and forgets those that are unchecked.
+	 */
+	private void keepCheckedRows() {
+		List<Row> rows = grdInterestBenchmarkCreate.getRows().getChildren();
+		for (Row row : rows) {
+			// A row not rendered yet has no checkbox and cannot have been changed by the user.
+			if (!(row.getFirstChild() instanceof Checkbox)) continue;
+			Checkbox chk = (Checkbox)row.getChildren().get(0);
+			Hbox hbox = (Hbox)row.getChildren().get(1);
+			String productId = ((Label)hbox.getChildren().get(0)).getValue();
+			// Removing before adding again keeps the entries of a page in row order.
+			checkedRows.remove(productId);
+			if (chk.isChecked()) {
+				CheckedRow checkedRow = new CheckedRow();
+				checkedRow.productId = productId;
+				checkedRow.productCode = ((Label)hbox.getChildren().get(1)).getValue();
+				checkedRow.productName = ((Label)row.getChildren().get(2)).getValue();
+				checkedRow.effectiveDate = ((Label)row.getChildren().get(3)).getValue();
+				checkedRow.rate = ((Decimalbox)row.getChildren().get(4)).getValue();
+				checkedRow.additionalRate = ((Decimalbox)row.getChildren().get(5)).getValue();
+				checkedRows.put(productId, checkedRow);
+			}
+		}
 	}
 	
 	public void onSelect$cmbBenchmarkReference(Event e) {
@@ -204,15 +236,21 @@
 				new Label(sdf.format(product.getCoupons().get(0).getDateFrom())).setParent(row);
 				final Decimalbox rateDecimalBox = new Decimalbox();
 				final Decimalbox additionalRateDecimalBox = new Decimalbox();
-				// The rate boxes start hidden; the check listener below shows them for checked
-				// rows only.
-				rateDecimalBox.setVisible(false);
+				// The rate boxes start hidden unless the row was checked when its page was left;
+				// from then on the check listener below shows them for checked rows only.
+				CheckedRow checkedRow = checkedRows.get(product.getProductId().toString());
+				if (checkedRow != null) {
+					chk.setChecked(true);
+					rateDecimalBox.setValue(checkedRow.rate);
+					additionalRateDecimalBox.setValue(checkedRow.additionalRate);
+				}
+				rateDecimalBox.setVisible(checkedRow != null);
 				rateDecimalBox.setFormat(ResourceHelper
 						.getFiResource(COUPON_FORMAT_PROPERTIES));
 				rateDecimalBox.setParent(row);
 				rateDecimalBox.setWidth("90%");
 				rateDecimalBox.setStyle("text-align:right");
-				additionalRateDecimalBox.setVisible(false);
+				additionalRateDecimalBox.setVisible(checkedRow != null);
 				additionalRateDecimalBox.setParent(row);
 				additionalRateDecimalBox.setWidth("90%");
 				additionalRateDecimalBox.setStyle("text-align:right");
@@ -270,6 +308,8 @@
 	void refreshModel() {
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext()
 				.getBean("intBenchRefEngine");
+		// Must come first: clearing the model drops the rows of the page being left.
+		keepCheckedRows();
 		modelList.clear();
 		List<Product> lstProduct = new ArrayList<Product>();
 		if (cmbBenchmarkReference.getSelectedIndex() != -1)
@@ -303,6 +343,8 @@
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext()
 				.getBean("intBenchRefEngine");
 		List<Product> lstProduct = new ArrayList<Product>();
+		// Entries made for the previous benchmark must not be assigned to the new one.
+		checkedRows.clear();
 		// Needs an index above 0, so when the first listbox item is selected no query runs and the
 		// grid shows an empty list.
 		if (cmbBenchmarkReference.getSelectedIndex() > 0)
@@ -340,18 +382,11 @@
 		errNotCompleteData.setVisible(false);
 		boolean flag = false;
 		if (cmbBenchmarkReference.getSelectedIndex() != -1) {
-			List<Row> rows = grdInterestBenchmarkCreate.getRows().getChildren();
-			for (Row row : rows) {
-				Checkbox chk = (Checkbox)row.getChildren().get(0);
-				// For example, rows A checked with both rates and B unchecked pass; if B is also
-				// checked with an empty rate, the second loop sets flag back to false.
-				if (chk.isChecked()) flag = true;
-			}
-			for (Row row : rows) {
-				Checkbox chk = (Checkbox)row.getChildren().get(0);
-				Decimalbox rateDecimalBox = (Decimalbox)row.getChildren().get(4);
-				Decimalbox additionalRateDecimalBox = (Decimalbox)row.getChildren().get(5);
-				if (chk.isChecked()&&(rateDecimalBox.getValue() == null || additionalRateDecimalBox.getValue() == null)){
+			keepCheckedRows();
+			// An incomplete checked row fails the check even when it is on another page.
+			flag = !checkedRows.isEmpty();
+			for (CheckedRow checkedRow : checkedRows.values()) {
+				if (checkedRow.rate == null || checkedRow.additionalRate == null){
 					flag = false;
 					break;
 				}
